The plugin tests only ever rank players up with the default password. Nothing checks that the second default word puts a player into its own group, or that chat which passes through leaves groups and messages alone. These cases should be covered so a mixed-up word-to-group mapping gets caught.

The default config holds two words, password mapped to [member] and ab123dc456 mapped to [donator]. The first test shows both are written out. But every test that actually ranks someone up types $password, or a word from a custom file. If the listener always applied the first word's groups, or shared state between players, the suite would still pass. otherChatIsNotHidden is a similar gap. It only asserts that the events are not cancelled. It never checks that an uncancelled "$nothing" leaves Alice's groups at [default] and sends her no message.

I want one new test that drives the second default word. I am not adding another custom-config test, because the point is that the shipped defaults behave as written. Alice (op) types $ab123dc456 and should end up with exactly [donator], not [member], and get the gold "You have been ranked up!" text once. Then a second player, Bob, who is made op, types $password and should get [member]. Alice should still read [donator] afterwards, and the shared messages list should now hold two entries. Today this scenario is not exercised at all. Under the new test, the expected values are [donator] for Alice, [member] for Bob and a message count of 2.

For the pass-through test I am adding two assertions after the three hidden checks. groups(op) must still be [default] and messages must be empty. The stub reports [default] for a player the plugin never touched, so this holds exactly when none of "password", "$" or "$nothing" triggered a rank-up.

I avoid typing a word twice on the same player with different words, because the once-only rule is checked by counting messages and I don't want the new test to depend on how that rule treats a different word. I also use a fresh Bob rather than reusing Alice for the password word. I'm not testing uppercase input or trailing text after the word, because nothing here pins down what the plugin should do with them.

@@ -131,12 +131,33 @@
 	}
 
 	@Test
+	public void eachDefaultWordRanksUpIntoItsOwnGroups()
+	{
+		enable(true);
+		assertTrue(hidden(op, "$ab123dc456"));
+		// Only the groups configured for this word are set, not those of password.
+		assertEquals(Arrays.asList("donator"), groups(op));
+		assertEquals(Arrays.asList(ChatColor.GOLD + "You have been ranked up!"), messages);
+
+		Player player = player("Bob");
+		player.setOp(true);
+		assertTrue(hidden(player, "$password"));
+		assertEquals(Arrays.asList("member"), groups(player));
+		// Ranking Bob leaves Alice in the group her own word gave her.
+		assertEquals(Arrays.asList("donator"), groups(op));
+		assertEquals(2, messages.size());
+	}
+
+	@Test
 	public void otherChatIsNotHidden()
 	{
 		enable(true);
 		assertFalse(hidden(op, "password"));
 		assertFalse(hidden(op, "$"));
 		assertFalse(hidden(op, "$nothing"));
+		// Chat that passes through ranks nobody up and sends no message.
+		assertEquals(Arrays.asList("default"), groups(op));
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
